Converting a large schematic does far more work per block than the job needs. Every block, including the vast majority that carry no block entity, has its whole position list hashed to look for one, and builds throwaway lists on the way; the decoded palette ids are all held as boxed integers as well. Make the per-block part of the conversion cheaper in time and memory. The structure written must stay the same: same blocks, order, positions and states, and the same block entities attached, with entities whose Pos matches no block still ignored.

The cost sits in the work convertBlockData does once per block. For each palette id it builds a posList by way of listOf(x, y, z) and map, which makes two temporary lists with boxed coordinates before the three IntTag values reach the ListTag. It then looks up blockEntities[posList], and since that map is keyed by ListTag, each lookup hashes the whole list and its elements. Volume grows with the product of the three dimensions, while block entities are usually a small handful, so nearly all of that hashing ends in a miss.

readVarInts adds to it. It collects into an ArrayList of Int, so every id is stored as an object reference and the backing array is regrown several times as the list fills. The ids are only walked in order afterwards, so nothing needs a growable or boxed container.

The block index is already at hand in the loop, and the comment in convertBlockData gives the formula: index = (y*length + z)*width + x. I key the block entities by that index. The arithmetic then happens once per block entity in getBlockEntities, and each block needs only an Int lookup. This means getBlockEntities takes length and width, which convert already has from convertSize before it makes the call. With width 4 and length 3, an entity at Pos 1, 1, 1 is filed today under a list of three IntTags; afterwards it is filed under (1*3 + 1)*4 + 1 = 17, and the block at index 17 picks it up.

The trap in this is aliasing. A list key can only match the same three numbers, but an index folds them together. With the same dimensions, an entity at Pos 5, 0, 1 has x outside the width. Today its key equals no block's position and it is ignored. Put blindly through the formula it gives 9, which is the block at 1, 0, 2, and that block would receive a foreign nbt tag. So x must lie within the width and z within the length, and y must not be negative, or the entity is skipped. Within those bounds each position has its own index, so a later entity at the same Pos still replaces an earlier one.

Two smaller cases follow from the same concern. A Pos that does not hold exactly three numbers can never equal a three-element list today, so skipping it keeps the result and also makes the destructuring safe. A huge y could overflow Int and wrap round to a valid index, so I compute in Long and drop anything above Int.MAX_VALUE. I prefer that to checking y against Height, because Height plays no part in the matching today and I don't want to add a new condition.

For the varints, a value ends at each byte whose high bit is clear, and as a signed Byte that is exactly a non-negative one. Counting those first gives the exact size for an IntArray. Bytes 0xAC, 0x02, 0x05 contain two such bytes, and the result is 300 and 5, as it is now. Trailing bytes with the high bit set add nothing to the count and never reach the array, so an unfinished last value is still dropped. The price is a second cheap pass over the bytes, which I consider better than regrowing and boxing.

I considered leaving the ListTag keys and testing for a position only when the map is non-empty, but that helps only schematics with no block entities at all. Each block still needs its own posList, because it goes into the output tag, so I keep that and fill it with three direct add calls in x, y, z order.

These functions are private, so a test probably has to compare the written structure. It should pin an entity at 1, 1, 1 landing on index 17, one at 5, 0, 1 attaching nowhere, two entities at one Pos where the later wins, and ids of 128 or more that take several bytes.

@@ -1,9 +1,9 @@
 /*
  * Converts each listed .schem file under the dungeon structures folder into a structure NBT file
  * written beside it. convert reads the schematic, then fills one CompoundTag in a fixed order.
- * Size comes first, since its Length and Width feed the position math in convertBlockData. Then
- * come the palette, the block entities keyed by position, and the blocks, each of which stores its
- * palette id as state, so palette order must match those ids.
+ * Size comes first, since its Length and Width feed the index math in getBlockEntities and
+ * convertBlockData. Then come the palette, the block entities keyed by block index, and the blocks,
+ * each of which stores its palette id as state, so palette order must match those ids.
  */
 package com.teltavel.rsmc.world
 
@@ -37,7 +37,7 @@
 
     convertPalette(schematic, structure)
 
-    val blockEntities = getBlockEntities(schematic)
+    val blockEntities = getBlockEntities(schematic, length, width)
 
     convertBlockData(schematic, structure, blockEntities, length, width)
 
@@ -73,22 +73,29 @@
 }
 
 /**
- * Keys are Pos copied as IntTag lists, so convertBlockData can look them up by value with its own
- * x, y, z list; a later entity at the same Pos replaces an earlier one.
+ * Keys are block indices in BlockData order, so convertBlockData can look an entity up by the index
+ * it is at; a later entity at the same Pos replaces an earlier one.
  */
-private fun getBlockEntities(from: CompoundTag): Map<ListTag, CompoundTag> {
+private fun getBlockEntities(from: CompoundTag, length: Int, width: Int): Map<Int, CompoundTag> {
     val tagList = from.m_128437_("BlockEntities", Tag.TAG_COMPOUND.toInt())
-    val result = mutableMapOf<ListTag, CompoundTag>()
+    val result = mutableMapOf<Int, CompoundTag>()
     for (i in tagList.indices) {
         val blockEntity = tagList.m_128728_(i)
-        val posList = ListTag()
-        blockEntity.m_128465_("Pos").forEach { posList.add(IntTag.m_128679_(it)) }
-        result += posList to blockEntity
+        val pos = blockEntity.m_128465_("Pos")
+        if (pos.size != 3) continue
+
+        // A Pos outside the structure belongs to no block, but its index could be that of another.
+        val (x, y, z) = pos
+        if (x !in 0 until width || y < 0 || z !in 0 until length) continue
+
+        // Long, so that a huge y cannot wrap round to a valid index.
+        val index = (y.toLong() * length + z) * width + x
+        if (index <= Int.MAX_VALUE) result[index.toInt()] = blockEntity
     }
     return result
 }
 
-private fun convertBlockData(from: CompoundTag, to: CompoundTag, blockEntities: Map<ListTag, CompoundTag>, length: Int, width: Int) {
+private fun convertBlockData(from: CompoundTag, to: CompoundTag, blockEntities: Map<Int, CompoundTag>, length: Int, width: Int) {
     val blocksList = ListTag()
     val paletteIds = readVarInts(from.m_128463_("BlockData"))
     // Index runs x fastest, then z, then y: index = (y*length + z)*width + x. With width 4 and
@@ -99,12 +106,14 @@
         val z = (index % (width * length)) / width
 
         val posList = ListTag()
-        posList.addAll(listOf(x, y, z).map { IntTag.m_128679_(it) })
+        posList.add(IntTag.m_128679_(x))
+        posList.add(IntTag.m_128679_(y))
+        posList.add(IntTag.m_128679_(z))
 
         val tag = CompoundTag()
         tag.m_128365_("pos", posList)
         tag.m_128405_("state", paletteId)
-        blockEntities[posList]?.let { tag.m_128365_("nbt", it) }
+        blockEntities[index]?.let { tag.m_128365_("nbt", it) }
         blocksList.add(tag)
     }
     to.m_128365_("blocks", blocksList)
@@ -114,17 +123,19 @@
  * BlockData holds one palette id per block as a varint: seven bits a byte, low bits first, the high
  * bit set on every byte but the last.
  */
-private fun readVarInts(bytes: ByteArray): List<Int> {
-    val values = ArrayList<Int>()
+private fun readVarInts(bytes: ByteArray): IntArray {
+    // A byte with the high bit clear is non-negative and ends one value, so this size is exact.
+    val values = IntArray(bytes.count { it >= 0 })
+    var count = 0
     var value = 0
     var shift = 0
     // Example: bytes 0xAC, 0x02 give 44 or (2 shl 7) = 300. Trailing bytes that still have the
-    // high bit set never reach the list.
+    // high bit set never reach the array.
     for (b in bytes) {
         value = value or ((b.toInt() and 0x7F) shl shift)
         shift += 7
         if (b.toInt() and 0x80 == 0) {
-            values += value
+            values[count++] = value
             value = 0
             shift = 0
         }
